SmoothCheckBox stores a new checked state and redraws itself, but tells nobody. A screen that wants to react, say by enabling an agree button beside the box, has to ask for the state at the right moment. Let a screen register for changes through setOnCheckedChangeListener, as with the platform's own check boxes. It should hear of real changes only, whether animated or not. Boxes without a listener must behave as before.

The two-argument setChecked overwrites the stored value, cancels any running animator and then either animates progress or sets it to the target and invalidates. All of those effects stay inside the view. Nothing records whether the value differs from the previous one, and no hook exists for outside code. The privacy layouts each bind a SmoothCheckBox, and the strict one also has a btnAgree, so a screen there probably wants to follow the box as it changes.

I want the notification in this method because both the animated and the immediate branch live in it, and the toggle path ends in a setChecked call with animate set to false. Telling listeners from the click handling instead would miss changes made from code, and leaving each screen to use its own click listener would make it responsible for toggling as well. A small nested interface with one method, passing the box and the new state, follows the platform's convention and works as a lambda from both Java and Kotlin. One listener slot, with null to clear it, is enough.

The comparison has to happen before the stored value is overwritten, so I keep its result in a local. I do not want to return early when the value is equal: a call without animation for the state already stored can still finish a running change at once, and that has to remain. Take an unchecked box at rest and call setChecked(true, true). Today the state becomes true and the animator starts, with no word to anyone; with the change the listener also gets true, once. If setChecked(true, false) follows halfway through, today the animator is cancelled and progress becomes 1. That still happens, and since true equals true the listener is not called again.

The call belongs at the very end, after the animator has started or progress has been set. A listener may refuse the change by calling setChecked(false, false) from inside the callback. Coming last, that nested call cancels the animator just started and leaves progress at 0, with nothing in the outer call running afterwards to undo it. The nested change is real, so it is reported too, with false. A listener that reverses every value it receives would never settle; I accept that and prefer it to a guard that hides some changes. It also means listeners hear of the change when it is made, before the animation has finished, so the comment on the interface should say so.

A test should pin down one call for an animated change and one for an immediate change, each with the right value, and none for a repeated state. It should also check that isChecked already gives the new value inside the callback, that a refusal from the callback leaves the box unchecked, and that a box with no listener, or one cleared with null, changes state quietly.

@@ -46,6 +46,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPath = Path()
 
+    /**
+     * Hears of changes to the checked state, made by a click or from code. The call comes when the
+     * state changes, before an animated change has finished.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean)
+    }
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SmoothCheckBox)
         colorChecked = attributes.getColor(R.styleable.SmoothCheckBox_color_checked, colorChecked)
@@ -79,7 +89,20 @@
         setChecked(!checked, false)
     }
 
+    /**
+     * Sets the one listener for changes of the checked state; null removes it. The current state
+     * is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Stores the state and moves the look to it, over `duration` ms if animate is true. The
+     * listener is called only if the state differs from the one before.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Cancelling first keeps a running animator from writing progress after the new one
         // starts.
@@ -99,6 +122,10 @@
         } else {
             progress = target
             invalidate()
+        }
+        // Last, so that a listener may call setChecked itself, for example to refuse the change.
+        if (changed) {
+            checkedChangeListener?.onCheckedChanged(this, checked)
         }
     }
 
